Signing in or out only changes the log-out item in the options menu. The screen itself is never told the session changed. If the user logs out through the menu, or comes back from a screen where they logged in or out, the current screen keeps showing what it showed before until it is rebuilt some other way.

Screens built on the shared menu base should learn when the login state changes, so they can reload or clear account data. This should also work when the screen is recreated, and it should not fire on a screen's first appearance.

Today the base activity learns about the login state in two ways. In onResume it creates a LoginUtils and checks whether a refresh token is stored. It compares that with whether itemLogoff is visible, and calls invalidateOptionsMenu when the two disagree. In the log-out dialog's positive button it clears every credential, shows a toast and hides itemLogoff directly. Both paths act only on the menu. Nothing outside the menu ever hears that the session started or ended.

That is the gap. Screens derive from this class; GalleryActivity, for one, overrides onResume and calls super.onResume() first. When the user confirms log-out on such a screen, the item disappears but the screen keeps whatever account-dependent state it had loaded. When the user logs in elsewhere and comes back, only the menu is refreshed. A subclass that wants to react has to repeat the token check itself and keep its own memory of the previous value. That is the same bookkeeping the base class half-does through the item's visibility.

The onResume check has a second weakness. It keys off itemLogoff, which stays null until the menu has been created. So the only memory of the previous state is the menu item. Before the menu exists there is no comparison at all. Even after it exists, the visibility tells you what the menu shows, not what this screen last saw.

I want the base class to hold that memory explicitly. It gets a Boolean, ultimoEstadoLogado, that starts out null and is set each time the state is checked. A single private method, atualizaEstadoLogin, reads the current state and compares it with ultimoEstadoLogado, then stores the new value. It keeps the old menu behaviour: it invalidates when itemLogoff is non-null and its visibility differs from the stored state. When the remembered value was non-null and differs from the current one, it calls a protected hook, onEstadoLoginAlterado(boolean logado), whose default does nothing. onResume shrinks to super.onResume() plus that one call.

The menu condition keeps its exact meaning. The old test, (token && !visible) || (!token && visible), is the same as visible != token. So writing itemLogoff.isVisible() != logado invalidates in exactly the cases it did before, and never when itemLogoff is null.

The first check deliberately does not fire the hook. A screen that has just been created has loaded its content for the current state already, so telling it "the state changed" on its first onResume would be wrong. That is why the remembered value is a Boolean and not a boolean: null means "nothing seen yet". I considered seeding it from the token state in an onCreate override. But onResume already runs right after creation and does the same job, so the lazy rule is simpler.

Recreation is the case that the lazy rule alone gets wrong. After a rotation the field starts out null again, so a change that happened while the old instance was stopped would be swallowed by the new instance's first check. The same goes for a process being killed in the background. So the remembered value goes into the instance state under a key string in onSaveInstanceState, and comes back in a new onCreate override. Both call their super first. Android already insists that subclasses call super.onCreate, so every screen built on this class gets the restore without changes. The key is saved only when the value is non-null, and restored only when the bundle contains it, so a screen that never reached onResume stays in its "nothing seen" state. This is instance state only. No preference or server-side format is involved.

On the log-out path the positive button keeps clearing credentials, showing the toast and hiding itemLogoff directly. Then it calls atualizaEstadoLogin. By then the token is gone and the item is hidden, so the menu check finds no mismatch and does not invalidate. The remembered value was true, because onResume ran before the user could open the menu, so the hook fires with false. The screen that performed the log-out hears about it at once, not on its next resume. The comment there needs to say this, since the call is more than just a menu change.

To avoid a third copy of the same token test, I add a small protected isLogado() that returns new LoginUtils(this).containsToken(TypeToken.REFRESH_TOKEN). verificaBotaoLogoff uses it for the item's visibility, and atualizaEstadoLogin uses it too. Subclasses can call it instead of building their own LoginUtils. verificaBotaoLogoff does not touch ultimoEstadoLogado. If preparing the menu recorded the state, a change noticed first by onPrepareOptionsMenu would update the memory silently, and the hook would never run for it.

Here is an example. A user opens a screen while logged in. On the first onResume, ultimoEstadoLogado is null and isLogado() is true. Nothing fires, and the field becomes true. The menu is created afterwards with the item visible. The user goes to another screen, logs out there and presses back. Under the present lines, onResume sees the item visible and no token, invalidates the menu, and the screen itself learns nothing. Under the new lines, the same invalidation happens, and onEstadoLoginAlterado(false) is called because true differs from false.

A second example starts from a logged-out screen that is rotated. The old instance saved false and the new one restores false. The user has not logged in, so its first onResume sees false against false. The menu check is skipped, because itemLogoff is still null on the new instance, and no hook fires. Had the user logged in somewhere during the gap, the restored false against the current true would fire onEstadoLoginAlterado(true) even on the new instance's first resume.

Ordering matters for subclasses that override onResume. The hook runs inside super.onResume(), before the rest of the subclass's own onResume. The hook's doc comment should say so. A subclass that reloads its whole content in onResume anyway can simply ignore the hook. Existing subclasses keep compiling: nothing they override changes signature, the new methods only add to the class, and escondeActionButton and openAccountPopup are untouched.

Tests should pin down several things. The first onResume of a fresh screen never calls the hook. A stored state that differs on a later onResume calls it exactly once, with the current value. Confirming log-out calls it with false and does not invalidate the menu, since the item is already hidden. Saving and restoring instance state carries the remembered value, so a change during recreation is still reported. And the invalidation rule stays as it was: invalidate when the item's visibility and the token disagree, never when itemLogoff is still null.

The file header and the itemLogoff field comment both describe onResume as doing the null check and the comparison itself. They need updating to say that the check now lives in the shared state method, that the state survives recreation, and that changes reach subclasses through the hook.

@@ -3,8 +3,10 @@
  * actions. The log-out item is shown only while a refresh token is stored. verificaBotaoLogoff
  * sets this each time the menu is built or prepared, and it keeps the item in itemLogoff. onResume
  * compares the stored state against the item's current visibility and invalidates the menu on a
- * mismatch, so a login or logout done on another screen shows up on return. Confirming log-out
- * clears every credential through LoginUtils.
+ * mismatch, so a login or logout done on another screen shows up on return. It also remembers the
+ * state the screen last saw, kept across recreation, and calls onEstadoLoginAlterado when that
+ * state changes so subclasses can reload or clear account data. Confirming log-out clears every
+ * credential through LoginUtils and reports the change the same way.
  */
 package com.dratero.sexlogcam.utils;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -29,21 +32,40 @@
  */
 public class MenuHandler extends Activity {
 
+    private static final String STATE_ULTIMO_ESTADO_LOGADO = "menuhandler.ultimoEstadoLogado";
+
     /**
-     * Null until the menu is first created, which onResume checks before using it.
+     * Null until the menu is first created, which atualizaEstadoLogin checks before using it.
      */
     private MenuItem itemLogoff;
+
+    /**
+     * Login state this screen last saw. Null until the first check, so a fresh screen only
+     * records the state and is not told of a change.
+     */
+    private Boolean ultimoEstadoLogado;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ULTIMO_ESTADO_LOGADO)) {
+            ultimoEstadoLogado = savedInstanceState.getBoolean(STATE_ULTIMO_ESTADO_LOGADO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a login or logout done while this screen was being recreated is still reported.
+        if (ultimoEstadoLogado != null) {
+            outState.putBoolean(STATE_ULTIMO_ESTADO_LOGADO, ultimoEstadoLogado);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LoginUtils loginUtils = new LoginUtils(this);
-        // True only when token state and visibility disagree, such as a refresh token now existing
-        // while the item is hidden. Invalidating then reruns onPrepareOptionsMenu.
-        if(itemLogoff!=null && ((loginUtils.containsToken(TypeToken.REFRESH_TOKEN) && !itemLogoff.isVisible() )
-        || (!loginUtils.containsToken(TypeToken.REFRESH_TOKEN) && itemLogoff.isVisible()))){
-            invalidateOptionsMenu();
-        }
+        atualizaEstadoLogin();
     }
 
     @Override
@@ -57,8 +79,7 @@
 
         itemLogoff = menu.findItem(R.id.action_exitaccount);
 
-        LoginUtils loginUtils = new LoginUtils(this);
-        itemLogoff.setVisible(loginUtils.containsToken(TypeToken.REFRESH_TOKEN));
+        itemLogoff.setVisible(isLogado());
     }
 
     @Override
@@ -66,6 +87,39 @@
         // Runs before each display of the menu, so visibility follows the current stored state.
         verificaBotaoLogoff(menu);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True while a refresh token is stored, the same test that decides the log-out item.
+     */
+    protected boolean isLogado() {
+        return new LoginUtils(this).containsToken(TypeToken.REFRESH_TOKEN);
+    }
+
+    /**
+     * Reads the stored login state and compares it with the one this screen last saw. The menu
+     * is invalidated when the log-out item's visibility and the state disagree, which reruns
+     * onPrepareOptionsMenu. A real change is reported through onEstadoLoginAlterado.
+     */
+    private void atualizaEstadoLogin() {
+        boolean logado = isLogado();
+        boolean alterado = ultimoEstadoLogado != null && ultimoEstadoLogado.booleanValue() != logado;
+        ultimoEstadoLogado = logado;
+
+        if (itemLogoff != null && itemLogoff.isVisible() != logado) {
+            invalidateOptionsMenu();
+        }
+        if (alterado) {
+            onEstadoLoginAlterado(logado);
+        }
+    }
+
+    /**
+     * Called when the login state differs from the one this screen last saw: on return from a
+     * screen where the user logged in or out, or right after log-out is confirmed here. Runs
+     * inside onResume, before the rest of a subclass's onResume. The default does nothing.
+     */
+    protected void onEstadoLoginAlterado(boolean logado) {
     }
 
     /**
@@ -105,10 +159,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Hides the item directly rather than rebuilding the menu,
-                                // matching what verificaBotaoLogoff would now compute.
+                                // matching what verificaBotaoLogoff would now compute. The
+                                // state check then finds no menu mismatch and only tells this
+                                // screen that the session ended.
                                 loginUtils.removeAllCredentials();
                                 Toast.makeText(MenuHandler.this, R.string.user_logoff, Toast.LENGTH_SHORT).show();
                                 itemLogoff.setVisible(false);
+                                atualizaEstadoLogin();
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
